The two mapping senders for the scroll widget host build nearly the same start broadcast line by line. Each spells out the action, widget id, container view, requery flag, list layout, item layout and clickable-children flag, and every host key is a long string literal retyped wherever it is used. The constructor also repeats the whole data URI expression for both provider variants. A typo in any copy would quietly break the contract with the host. Please consolidate this so the shared extras and the key names are stated once. The broadcasts, URIs and subclass hooks must behave exactly as they do now.

Today the class does three things with the scroll widget host. It starts a list through either the v2 or the v1 mapping, it attaches the provider query through putProvider, and it stops the list through the static onClose. Every one of these talks to the host through string keys that begin with "mobi.intuitit.android.hpp.". The class types each key as a literal at every use. Fourteen distinct keys appear, and the start action and the common extras appear twice.

The biggest duplication is between sendAPI2Mapping and sendAPI1Mapping. Both create an intent with the start action and put the widget id. Both then add the list container from getListContainer, the requery flag set to true, R.layout.widget_dummy_listview as the list layout, the row resource from getRowResource as the item layout, and the clickable-children flag set to true. They differ in one way only. v2 adds the two remote-views extras from setSimpleRemoteViews and setBoundRemoteViews, and v1 lets the subclass add its column mapping through setAPI1Mapping after putProvider. The rest is a copy, so a change to the common part has to be made twice. The v1 copy already drifts in form: it holds the row resource in a local variable that v2 does not.

The second weakness is the keys themselves. The host matches them byte for byte. A mistyped key in one copy compiles and then sends an extra the host never reads. The likely result is a list that fails to start or ignores its layout, with no error anywhere. The same key, such as EXTRA_DATA_URI, is written in putProvider and again in onClose. Those two must agree, because the host probably finds the list to close by the URI it got at start.

The third is the constructor. When mAppWidgetId is zero or more, it branches on the package authority. Each branch then writes the whole chain of buildUpon, appendEncodedPath of the widget id, and toString, and only the CONTENT_URI_MESSAGES receiver differs. The branch exists to pick the provider class. Building the id path segment does not need to be repeated.

I will give the host keys one definition each. A private prefix constant holds "mobi.intuitit.android.hpp.", and each action and extra is a private static final String built from it. Concatenating two compile-time constants yields a compile-time constant, so the values are exactly the strings in use today and the protocol does not change. I keep these constants private. Subclasses already build their v1 mapping in setAPI1Mapping with their own code. Widening the class's surface now would be a decision of its own and is not needed to remove the duplication here.

For the two senders, I will pull the common start intent into one private helper. It creates the intent with the start action and puts the widget id, the container, the requery flag, the list layout, the item layout and the clickable-children flag. sendAPI2Mapping then adds the two remote-views extras, calls putProvider and broadcasts. sendAPI1Mapping calls putProvider, then setAPI1Mapping, then broadcasts. I considered moving putProvider and the broadcast into the helper as well. I rejected that because it would change when the subclass hooks run. Today v2 calls setSimpleRemoteViews and setBoundRemoteViews before putProvider calls getProjection. v1 calls getProjection before setAPI1Mapping, and setAPI1Mapping may depend on the projection or overwrite an extra. Keeping those calls in each method keeps the hook order exactly as it is.

The helper changes one thing: v2 now puts the clickable-children flag before the remote-views extras instead of after. Intent extras live in a Bundle keyed by name, so insertion order is not observable, and the host reads the same key-value pairs. The hook call order within v2 is still getListContainer, getRowResource, setSimpleRemoteViews, setBoundRemoteViews, getProjection. getListContainer and getRowResource are still each called once per send. The subclass's setBoundRemoteViews probably calls getRowResource again on its own, and that does not change.

For the constructor, I will choose the messages Uri in a conditional expression on the authority test and append the widget id once. This needs android.net.Uri imported. CONTENT_URI_MESSAGES has buildUpon and is used as a content URI, so it is almost certainly android.net.Uri; that still has to be checked against both provider classes, and the compiler will confirm it. The authority comparison against "com.fenrevel.agenda" stays as it is. The comment above it still holds once reworded: both variants end in the widget id as the last segment.

Here is an example. Say the intent carries widget id 12 and the package authority is the base one. Today the first branch yields CONTENT_URI_MESSAGES of this package's ScrollingInlineDataProvider with "/12" appended. After the change, the conditional picks that same Uri and the single chain appends the encoded segment "12", so mDataUri is identical. With any other authority, both versions pick the plus provider's CONTENT_URI_MESSAGES and end in "/12".

A second example covers v1 for that widget with the widget_margin preference false. Today the broadcast carries the start action plus these extras: the widget id 12, EXTRA_VIEW_ID equal to R.id.widget_list_msgs_layout_no_margin, the requery flag true, the list layout R.layout.widget_dummy_listview, the item layout equal to the subclass's row resource, the clickable flag true, and then the data URI, the projection, three null query extras and the subclass's mapping. The new path produces the same keys with the same types and values in the same Bundle. The int extras stay int and the boolean extras stay boolean, because the helper passes the same expressions.

Some edge cases are unaffected. When the intent is null, prefs stays null, and getListContainer would fail in either version exactly as before; that guard is not part of this refactor. When the widget id is negative, mDataUri stays null and putProvider still sends the null under EXTRA_DATA_URI. The selection, arguments and sort order locals stay typed as String and String[]. That keeps the same putExtra overloads, so the extras are stored with the same types as today.

putProvider and onClose change only in the key expressions. onClose remains a public static method with the same signature, because the update service calls it with a context, the widget id and a provider URI string. sendAPI1Mapping keeps its signature for the same service. sendAPI2Mapping, putProvider and all the abstract hooks keep theirs, so the Icon and Inline subclasses compile unchanged. The file's header comment still describes the design accurately, since the two senders share the common extras and differ in how rows are described.

A test should capture the broadcast intents, for instance with a context wrapper that records sendBroadcast. It should compare the action and the full set of extra keys, values and types for both mappings against the current literals. It should also check that the start intent and the close intent carry EXTRA_DATA_URI under the same key. A constructor test should confirm that mDataUri ends in the widget id for both authority branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fenrevel.agenda.R;
@@ -45,6 +46,26 @@
     protected String mRowHeight;
     protected static final String TAG = "AbstractWidgetListViewService";
 
+    /**
+     * Action and extra names understood by the scroll widget host. The values must stay exactly
+     * as they are, since the host matches them by name.
+     */
+    private static final String HPP_PREFIX = "mobi.intuitit.android.hpp.";
+    private static final String ACTION_SCROLL_WIDGET_START = HPP_PREFIX + "ACTION_SCROLL_WIDGET_START";
+    private static final String ACTION_SCROLL_WIDGET_CLOSE = HPP_PREFIX + "ACTION_SCROLL_WIDGET_CLOSE";
+    private static final String EXTRA_VIEW_ID = HPP_PREFIX + "EXTRA_VIEW_ID";
+    private static final String EXTRA_DATA_PROVIDER_ALLOW_REQUERY = HPP_PREFIX + "EXTRA_DATA_PROVIDER_ALLOW_REQUERY";
+    private static final String EXTRA_LISTVIEW_LAYOUT_ID = HPP_PREFIX + "EXTRA_LISTVIEW_LAYOUT_ID";
+    private static final String EXTRA_ITEM_LAYOUT_ID = HPP_PREFIX + "EXTRA_ITEM_LAYOUT_ID";
+    private static final String EXTRA_LISTVIEW_REMOTEVIEWS = HPP_PREFIX + "EXTRA_LISTVIEW_REMOTEVIEWS";
+    private static final String EXTRA_ITEM_LAYOUT_REMOTEVIEWS = HPP_PREFIX + "EXTRA_ITEM_LAYOUT_REMOTEVIEWS";
+    private static final String EXTRA_ITEM_CHILDREN_CLICKABLE = HPP_PREFIX + "EXTRA_ITEM_CHILDREN_CLICKABLE";
+    private static final String EXTRA_DATA_URI = HPP_PREFIX + "EXTRA_DATA_URI";
+    private static final String EXTRA_PROJECTION = HPP_PREFIX + "EXTRA_PROJECTION";
+    private static final String EXTRA_SELECTION = HPP_PREFIX + "EXTRA_SELECTION";
+    private static final String EXTRA_SELECTION_ARGUMENTS = HPP_PREFIX + "EXTRA_SELECTION_ARGUMENTS";
+    private static final String EXTRA_SORT_ORDER = HPP_PREFIX + "EXTRA_SORT_ORDER";
+
     public AbstractWidgetListViewService(Context context, Intent intent) {
         mContext = context.getApplicationContext();
         if (intent != null) {
@@ -65,13 +86,12 @@
                 String authority = Agenda.getAuthority(context.getPackageName());
                 // The package authority selects the provider class: the base authority uses this
                 // package's ScrollingInlineDataProvider, and any other authority uses the plus
-                // variant. Both append the widget id as the last path segment, e.g.
+                // variant. The widget id is then appended as the last path segment, e.g.
                 // CONTENT_URI_MESSAGES/12.
-                if (authority.equals("com.fenrevel.agenda")) {
-                    mDataUri = ScrollingInlineDataProvider.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(mAppWidgetId)).toString();
-                } else {
-                    mDataUri = com.fenrevel.agenda.plus.provider.ScrollingInlineDataProvider.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(mAppWidgetId)).toString();
-                }
+                Uri messagesUri = authority.equals("com.fenrevel.agenda")
+                        ? ScrollingInlineDataProvider.CONTENT_URI_MESSAGES
+                        : com.fenrevel.agenda.plus.provider.ScrollingInlineDataProvider.CONTENT_URI_MESSAGES;
+                mDataUri = messagesUri.buildUpon().appendEncodedPath(Integer.toString(mAppWidgetId)).toString();
                 // The row height falls back to the standard row-height string.
                 mRowHeight = prefs.getString(context.getString(R.string.row_height_uri), context.getString(R.string.array_row_height_standard));
             }
@@ -84,30 +104,12 @@
      * v2 mapping
      */
     public void sendAPI2Mapping() {
-
-        // The start action carries the widget id, the container view, the list and item layouts,
-        // and permission to requery.
-        Intent scrollIntent = new Intent("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_START");
-        scrollIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", getListContainer());
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_PROVIDER_ALLOW_REQUERY",
-                true);
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID",
-                R.layout.widget_dummy_listview);
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID",
-                getRowResource());
+        Intent scrollIntent = createStartIntent();
 
         // v2 sends the subclass's remote views for the list and for each item instead of a column
         // mapping.
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_REMOTEVIEWS", setSimpleRemoteViews());
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS", setBoundRemoteViews());
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", true);
+        scrollIntent.putExtra(EXTRA_LISTVIEW_REMOTEVIEWS, setSimpleRemoteViews());
+        scrollIntent.putExtra(EXTRA_ITEM_LAYOUT_REMOTEVIEWS, setBoundRemoteViews());
 
         // Provider extras are added to the same intent before the broadcast goes out.
         putProvider(scrollIntent);
@@ -118,23 +120,7 @@
      * v1 mapping
      */
     public void sendAPI1Mapping() {
-
-        Intent scrollIntent = new Intent("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_START");
-        scrollIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", getListContainer());
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_PROVIDER_ALLOW_REQUERY",
-                true);
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID",
-                R.layout.widget_dummy_listview);
-
-        int rowResource = getRowResource();
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID",
-                rowResource);
-
-        scrollIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", true);
+        Intent scrollIntent = createStartIntent();
 
         putProvider(scrollIntent);
 
@@ -143,6 +129,21 @@
         setAPI1Mapping(scrollIntent);
 
         mContext.sendBroadcast(scrollIntent);
+    }
+
+    /**
+     * Builds the start action shared by both mappings. It carries the widget id, the container
+     * view, permission to requery, the list and item layouts, and clickable item children.
+     */
+    private Intent createStartIntent() {
+        Intent scrollIntent = new Intent(ACTION_SCROLL_WIDGET_START);
+        scrollIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        scrollIntent.putExtra(EXTRA_VIEW_ID, getListContainer());
+        scrollIntent.putExtra(EXTRA_DATA_PROVIDER_ALLOW_REQUERY, true);
+        scrollIntent.putExtra(EXTRA_LISTVIEW_LAYOUT_ID, R.layout.widget_dummy_listview);
+        scrollIntent.putExtra(EXTRA_ITEM_LAYOUT_ID, getRowResource());
+        scrollIntent.putExtra(EXTRA_ITEM_CHILDREN_CLICKABLE, true);
+        return scrollIntent;
     }
 
     protected abstract int getRowResource();
@@ -181,14 +182,14 @@
         // Selection, arguments and sort order are sent as nulls, so no filter or ordering is
         // requested from the provider.
         if (intent != null) {
-            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI", mDataUri);
-            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", getProjection());
+            intent.putExtra(EXTRA_DATA_URI, mDataUri);
+            intent.putExtra(EXTRA_PROJECTION, getProjection());
             String selection = null;
             String[] selectionArgs = null;
             String sortOrder = null;
-            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_SELECTION", selection);
-            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_SELECTION_ARGUMENTS", selectionArgs);
-            intent.putExtra("mobi.intuitit.android.hpp.EXTRA_SORT_ORDER", sortOrder);
+            intent.putExtra(EXTRA_SELECTION, selection);
+            intent.putExtra(EXTRA_SELECTION_ARGUMENTS, selectionArgs);
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
         }
 
     }
@@ -206,9 +207,9 @@
     public static void onClose(Context context, int appWidgetId, String mProviderUri) {
         // The close action sends the widget id and the caller's provider URI under the same
         // EXTRA_DATA_URI key used at start.
-        Intent closeIntent = new Intent("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_CLOSE");
+        Intent closeIntent = new Intent(ACTION_SCROLL_WIDGET_CLOSE);
         closeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        closeIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI", mProviderUri);
+        closeIntent.putExtra(EXTRA_DATA_URI, mProviderUri);
         context.getApplicationContext().sendBroadcast(closeIntent);
     }
 
